Ratings on places are only half usable. A point that has just arrived from the server carries its ratings, yet asking it for its ratings gives an empty list until it has been saved and loaded again from the database. Saving the ratings of a point that arrived without any crashes instead of doing nothing. Screens also have no way to ask for the rating of a given type or for an overall score, and no way to order places by score. Points should expose their ratings consistently, whether they came from the server or from the database, and offer a per-type lookup, an average (with unrated kept distinct from a score of zero) and a best-rated-first ordering.

Point holds its ratings in two places. The `ratings` field is an ORMLite foreign collection, filled when a row is loaded from the database. The `ratingsJSON` field is the list Gson fills from the "ratings" key of the server JSON. `getRatings` and `getRatingsTask` only look at the first. When `ratings` is null they build an empty list, store it in `ratingsCache`, and keep returning that empty list from then on.

A point built from JSON, before it is ever written to and read back from the database, therefore reports no ratings at all. This happens even though `ratingsJSON` holds them. Gson probably never fills the `_ratings` collection, because the server sends ratings under "ratings". So the collection stays null for every freshly downloaded point, and the cached empty list hides the real data.

The two save methods have a related flaw. `savePointRatings` and `saveRoutePointRatings` iterate `ratingsJSON` directly, and the doc comment of `savePointRatings` admits that it must be non-null. A point whose JSON had no "ratings" key gets through the two log lines in `savePointRatings` and then throws a NullPointerException from the for loop. Inside each loop there is also an `if (!ratingsJSON.isEmpty())` check. It can never be false while the loop body runs, and it logs the list size once per rating.

The two methods are otherwise the same body written twice. Apart from the two leading log lines in `savePointRatings`, they differ only in whether the rating is linked with `setPoint` or `setRoutePoint`. The composite key `((long) this.getId() << 32) + rate.getRatingTypeId()` is also spelled out twice. That key layout is stored in existing rows, so it must not drift between the two copies.

Beyond fixing these, the feature I want is an actual use of the ratings. Today a screen that wants "the score of type 3" or "the overall score" has to walk `getRatings()` itself. A screen that wants places ordered by score has nothing to reuse. The file already offers `NAME_COMPARATOR` and `ALPHABETICAL_ORDER` for names, so a rating order belongs alongside them.

For reading, I introduce one private helper that copies whichever source exists. It uses the foreign collection when present, otherwise `ratingsJSON`, otherwise an empty list. `getRatings` and the non-lazy branch of `getRatingsTask` both use it. Rows loaded from the database still go through the collection exactly as before, so nothing changes for them. Only the case that returned a misleading empty list now returns the JSON ratings. The lazy branch of `getRatingsTask` stays as it is. It is only taken when `ratings` is non-null and not eager, so the fallback never applies there. I also correct the doc comments on `ratingsCache` and `getRatingsTask`, which now describe the collection or JSON fallback.

I considered a different approach: have Gson-created points move `ratingsJSON` into the cache from `performAfterJSONSerialization`. That would tie correctness to a hook every caller must remember to run. It would also leave `getRatingsTask` with its own separate logic. A single source-selection helper keeps both getters agreeing by construction.

For saving, both public methods keep their names and behaviour but delegate to one private method that takes a flag for route-point linking. That method returns early when `ratingsJSON` is null or empty, so a point without ratings is simply left alone. `savePointRatings` keeps its two leading log lines. The per-type log now happens once per save rather than once per rating. The key moves into a static `makeId` on `RatingPoints`, with a comment saying the layout is persisted. The arithmetic is unchanged: point 7 with type 3 still gives 7 × 2^32 + 3 = 30064771075, so existing rows are still overwritten rather than duplicated. The cast to `RoutePoint` stays exactly as it was, only behind the flag.

For the new queries, `getRating(int)` returns the first rating of the given type from `getRatings()`, or null. `getAverageRating()` returns the mean of all rating values, regardless of type, as a nullable Float. Returning null for an unrated point is deliberate. A point with no ratings is not a point rated zero, and the comparator needs to tell them apart. `getAverageRatingTask(Executor)` chains on `getRatingsTask`, so a lazy collection is not copied on the main thread, which `getRatingsTask` already asserts against. It computes the mean from the task's own result. Both paths share one private static averaging helper.

The new comparator orders by average rating, highest first, using `Float.compare(a2, a1)`. Unrated points sort after every rated one. Ties, including two unrated points, fall back to `ALPHABETICAL_ORDER`, so the order stays deterministic. Like the existing comparators, it inherits the assumption that names are not null.

Here is an example of the fix. Take a point deserialized with ratings of type 1 at 4.0 and type 2 at 3.0, and no foreign collection. Today, `getRatings()` returns an empty list and keeps returning it. Afterwards it returns both entries, `getRating(2)` returns the 3.0 entry, and `getAverageRating()` returns 3.5. Now take a point whose JSON has no "ratings" key. Today `savePointRatings()` logs and then throws. Afterwards it logs and returns without touching the database.

Here is an example of the ordering. Take "Bar" averaging 4.5, "abc" averaging 4.5, "Zed" averaging 5.0 and "Cafe" with no ratings. They come out as Zed, abc, Bar, Cafe. The two 4.5 entries compare equal on score and then follow `ALPHABETICAL_ORDER`, which is case-insensitive first.

There are some edge cases. A rating list with several entries of one type makes `getRating` return the first, which matches the upsert key, since only one row per type can survive saving anyway. A point loaded from the database with an empty eager collection still yields an empty list, and an average of null. `generateInstances` clones share `ratingsJSON`. That is unchanged, and the new code neither worsens nor depends on it.

Tests should pin down several things. `makeId(7, 3)` must equal 30064771075. A JSON-only point must report its JSON ratings through both `getRatings` and `getRatingsTask`. A DB-backed point must still prefer its collection over any JSON list. Saving with null `ratingsJSON` must not throw. The average must be null for no ratings and correct for mixed values. The comparator must put unrated points last and break ties by name.

@@ -91,13 +91,40 @@
         }
     };
     /**
+     * Orders points by their average rating, best first. Points without ratings go after all
+     * rated ones, and equal averages (or two unrated points) fall back to ALPHABETICAL_ORDER.
+     */
+    public static final Comparator<Point> RATING_ORDER = new Comparator<Point>() {
+        @Override
+        public int compare(Point p1, Point p2)
+        {
+            final Float a1 = p1.getAverageRating();
+            final Float a2 = p2.getAverageRating();
+            int res;
+            if (a1 == null) {
+                res = (a2 == null) ? 0 : 1;
+            }
+            else if (a2 == null) {
+                res = -1;
+            }
+            else {
+                res = Float.compare(a2, a1);
+            }
+            if (res == 0) {
+                res = ALPHABETICAL_ORDER.compare(p1, p2);
+            }
+            return res;
+        }
+    };
+    /**
      * Filled by ORMLite when the row is loaded; getRatings and getRatingsTask copy it into
      * ratingsCache.
      */
     @SerializedName("_ratings") @ForeignCollectionField(eager = true) private ForeignCollection<RatingPoints> ratings;
     /**
-     * Built once from the foreign collection and then reused, so later changes to the collection
-     * are not seen through the getters.
+     * Built once from the foreign collection, or from ratingsJSON when there is no collection
+     * (a point received as JSON and not loaded from the database), and then reused, so later
+     * changes to either source are not seen through the getters.
      */
     ArrayList<RatingPoints> ratingsCache;
     @DatabaseField public String requestURL;
@@ -152,6 +179,10 @@
     /** Experiences list JSON serialized. */
     @SerializedName("_experiences") @DatabaseField private String experiences;
     @SerializedName("experiences") private ArrayList<Integer> experiences_list;
+    /**
+     * Ratings received in the JSON "ratings" array; null when the key was absent. Used by
+     * getRatings when the point has no foreign collection, and written by the save methods.
+     */
     @SerializedName("ratings") ArrayList<RatingPoints> ratingsJSON;
     /** Label of the category of the point. */
     @DatabaseField String subTypeNameCode;
@@ -169,22 +200,28 @@
 
     public ArrayList<RatingPoints> getRatings()
     {
-        // A null collection yields an empty list, so callers never get null.
+        // Never null: with neither a collection nor JSON ratings the list is empty.
         if (ratingsCache == null) {
-            if (ratings == null) {
-                ratingsCache = new ArrayList<RatingPoints>();
-            }
-            else {
-                ratingsCache = new ArrayList<RatingPoints>(ratings);
-            }
+            ratingsCache = copyRatingsSource();
         }
         return ratingsCache;
     }
 
     /**
+     * Copies whichever list holds the ratings: the foreign collection of a row loaded from the
+     * database, otherwise the ratings received in JSON, otherwise nothing.
+     */
+    private ArrayList<RatingPoints> copyRatingsSource()
+    {
+        if (ratings != null) return new ArrayList<RatingPoints>(ratings);
+        if (ratingsJSON != null) return new ArrayList<RatingPoints>(ratingsJSON);
+        return new ArrayList<RatingPoints>();
+    }
+
+    /**
      * Three paths: a cached list is returned at once; a missing or eager collection is already
-     * loaded, so it is copied on the calling thread; a lazy collection is copied on the executor
-     * because iterating it reads the database.
+     * in memory, so the collection or, when missing, the JSON ratings are copied on the calling
+     * thread; a lazy collection is copied on the executor because iterating it reads the database.
      */
     public Task<ArrayList<RatingPoints>> getRatingsTask(final Executor executor)
     {
@@ -193,7 +230,7 @@
             task = Task.<ArrayList<RatingPoints>>forResult(ratingsCache);
         }
         else if (ratings == null || ratings.isEager()) {
-            ratingsCache = (ratings == null) ? new ArrayList<RatingPoints>() : new ArrayList<RatingPoints>(ratings);
+            ratingsCache = copyRatingsSource();
             task = Task.<ArrayList<RatingPoints>>forResult(ratingsCache);
         } else task = Task.<ArrayList<RatingPoints>>call(new Callable<ArrayList<RatingPoints>>() {
                     @Override
@@ -210,28 +247,60 @@
     }
 
     /**
+     * Rating of the given type taken from getRatings, or null when the point has none of that
+     * type. If several share the type, the first one is returned.
+     */
+    @Nullable public RatingPoints getRating(final int ratingTypeId)
+    {
+        for (RatingPoints rate : getRatings()) {
+            if (rate.getRatingTypeId() == ratingTypeId) return rate;
+        }
+        return null;
+    }
+
+    /**
+     * Mean of all rating values from getRatings, whatever their type, or null when the point has
+     * no ratings, so "not rated" is never mistaken for a score of 0.
+     */
+    @Nullable public Float getAverageRating()
+    {
+        return averageOf(getRatings());
+    }
+
+    /**
+     * Same as getAverageRating, but reads the ratings through getRatingsTask, so a lazy
+     * collection is copied on the executor.
+     */
+    public Task<Float> getAverageRatingTask(final Executor executor)
+    {
+        return getRatingsTask(executor).onSuccess(new Continuation<ArrayList<RatingPoints>, Float>() {
+                    @Override public Float then(Task<ArrayList<RatingPoints>> task) throws Exception
+                    {
+                        return averageOf(task.getResult());
+                    }
+                });
+    }
+
+    @Nullable private static Float averageOf(final List<RatingPoints> list)
+    {
+        if (list == null || list.isEmpty()) return null;
+        float sum = 0;
+        for (RatingPoints rate : list) {
+            sum += rate.getRating();
+        }
+        return sum / list.size();
+    }
+
+    /**
      * Links each JSON rating to this point and upserts it, so saving again overwrites rather than
      * duplicates. Example: point id 7 and rating type 3 give 7 × 2^32 + 3 = 30064771075.
-     * ratingsJSON must be non-null.
+     * A point that arrived without ratings has nothing to save and is left alone.
      */
     public void savePointRatings()
     {
-        RuntimeExceptionDao<RatingPoints, Long> ratingsDao = DatabaseHelper.getRatingsDao();
         Log.d("RATINGS ", "Ratings for " + getCodeName() + " are " + ratingsJSON);
         Log.d("POINT", "Save rating Point id " + getId());
-        for (RatingPoints rate : ratingsJSON) {
-
-            if (!ratingsJSON.isEmpty()) {
-                Log.d("RATINGS ", "Saving " + this.getClass().getSimpleName() + " ratings " + ratingsJSON.size());
-
-                // A rating's id holds the point id in its high 32 bits and the rating type in the
-                // low ones, so each point and type has an id of its own.
-                rate.setId(((long) this.getId() << 32) + rate.getRatingTypeId());
-                rate.setPoint(this);
-
-                ratingsDao.createOrUpdate(rate);
-            }
-        }
+        saveRatings(false);
     }
 
     /**
@@ -240,15 +309,29 @@
      */
     public void saveRoutePointRatings()
     {
+        saveRatings(true);
+    }
+
+    /**
+     * Shared by both save methods. Each JSON rating gets the id from RatingPoints.makeId and a
+     * link to this object, as a point or as a route point, and is then upserted. A null or empty
+     * ratingsJSON does nothing.
+     */
+    private void saveRatings(final boolean asRoutePoint)
+    {
+        if (ratingsJSON == null || ratingsJSON.isEmpty()) return;
+
         RuntimeExceptionDao<RatingPoints, Long> ratingsDao = DatabaseHelper.getRatingsDao();
+        Log.d("RATINGS", "Saving " + this.getClass().getSimpleName() + " ratings " + ratingsJSON.size());
         for (RatingPoints rate : ratingsJSON) {
-
-            if (!ratingsJSON.isEmpty()) {
-                Log.d("RATINGS", "Saving " + this.getClass().getSimpleName() + " ratings " + ratingsJSON.size());
+            rate.setId(RatingPoints.makeId(this.getId(), rate.getRatingTypeId()));
+            if (asRoutePoint) {
                 rate.setRoutePoint((RoutePoint) this);
-                rate.setId(((long) this.getId() << 32) + rate.getRatingTypeId());
-                ratingsDao.createOrUpdate(rate);
             }
+            else {
+                rate.setPoint(this);
+            }
+            ratingsDao.createOrUpdate(rate);
         }
     }
 
@@ -912,10 +995,19 @@
         @DatabaseField float rating;
         @DatabaseField int ratingTypeId;
         /**
-         * Composite key built by the save methods: owner id in the high 32 bits and rating type in
-         * the low bits.
+         * Composite key built with makeId by the save methods: owner id in the high 32 bits and
+         * rating type in the low bits.
          */
         @DatabaseField(id = true) long rid;
+
+        /**
+         * Id of the rating of the given type owned by the given id. Existing rows rely on this
+         * layout, so it must not change: owner 7 and type 3 give 30064771075.
+         */
+        public static long makeId(final int ownerId, final int ratingTypeId)
+        {
+            return ((long) ownerId << 32) + ratingTypeId;
+        }
 
         public int getRatingTypeId()
         {
